The monthly RAIS bases and overtime hours of a worker can only be read or written through accessors named after each month. Code that holds a month number has to branch twelve ways for every one of them, and a yearly figure means adding twelve values by hand, any of which may be null. I want each month's base and overtime hours reachable by month number, 1 to 12, with other numbers rejected clearly, plus yearly totals for both that skip unfilled months and stay null when none is filled. The month-named accessors must keep working exactly as now.

The monthly part of this class is twenty-four separate Double fields, a base and an overtime quantity for each month from baseRaisJan to qtdHorasExtrasDez, each with its own getter and setter. The month exists only as a suffix in an identifier. Nothing in the class knows that baseRaisMar is month three, or that the twelve bases form one series.

That hurts whoever fills or reads the row. Payroll data naturally arrives keyed by a month number, so the code that fills the row probably has to turn 3 into setBaseRaisMar with a switch or a chain of ifs, and again for setQtdHorasExtrasMar. Reading has the same problem in reverse. Each such branch is a place where one month can be silently wired to another's accessor.

The yearly figure is the second gap. The fields start null and stay null until a setter runs, which is the normal state for a worker admitted or dismissed mid-year. Anyone who adds the twelve getters directly unboxes a null at the first empty month and gets a NullPointerException. The rule for empty months belongs next to the data, not in each report that wants a total.

Two ways of solving this suggest themselves. I could keep the twenty-four fields and add four methods with a twelve-case switch each. That leaves the existing accessors alone, but it merely moves the error-prone branching into this class, and the totals would still have to name all twelve fields twice. The other way is to hold each series in an array of twelve and let the month-named accessors address it. I prefer the second: the relation between month and value is then stated once, and the totals become a loop.

A map keyed by month would also work, but the set of months is fixed and small, and an array starts with null in every slot, which is exactly the present starting state of the fields. So a row that nobody has filled reads the same as today for every month, with no initialising code in the constructor.

For numbering I choose 1 to 12. It is how people and SQL write months, and EXTRACT(MONTH ...) gives the same range. Calendar counts from 0, so a caller using it must add one, and I want that said in a comment beside the month constants. The translation to an array position happens in one small helper, indiceMes, which also does the range check.

A month outside the range should fail with an IllegalArgumentException whose message carries the number received. Letting the array throw would report a position one lower than the month the caller passed, which is confusing to read. Returning null for month 13 would be worse, because null already means that the month was not filled, and a wrong loop bound would then pass for missing data. The message is in Portuguese, since this is a Portuguese-speaking application.

Take a row where only setBaseRaisMar(2000.0) has run. Today getBaseRaisMar() gives 2000.0, and a caller holding the number 3 has no way to ask without branching. With the arrays, the same setter writes the slot at index 2, getBaseRaisMar() still gives 2000.0, and getBaseRais(3) gives 2000.0 as well. getBaseRais(4) gives null, just as getBaseRaisAbr() does, while getBaseRais(0) and getBaseRais(13) throw.

Now take January and February at 1500.0 and the other ten months unfilled. Summing the present getters with plain plus signs fails on March. The new getTotalBaseRais() skips the nulls and gives 3000.0. With no month filled it gives null rather than 0.0, so a report can still tell a worker without data from one whose bases really are zero; a single month set to 0.0 yields a total of 0.0. getTotalQtdHorasExtras() follows the same rule, because both share one summing helper.

The totals cover the twelve months only. The 13th-salary base, its advance and its overtime have their own fields, and I do not want to guess whether a given report counts them in the year; a comment says they stay out. The overtime total is a plain decimal sum, which is right if the quantities are decimal hours. I still have to check that the code filling them does not store hours and minutes as a pseudo-decimal.

Compatibility is the main constraint. The service gets these rows as a query result list and a managed bean exposes a FilterController typed on the class, so the type and its constructor stay untouched. Every month-named getter and setter keeps its name, signature and meaning, including that passing null clears the value. Report templates probably bind to those property names, and they see the same values. Bean introspection will see the numbered pair as an indexed property called baseRais, which does not collide with baseRaisJan or baseRais13Salario.

The arrays are private and final, and no method hands one out, so a caller cannot change a month except through a setter. Each row creates its own pair, so rows never share values. The cost is two small arrays per worker in place of twenty-four references, which I consider negligible for a report.

Several comments become untrue if left alone. The header says the constructor fills every final field, and the comment above registro says the final fields below are set only by the constructor; with two final arrays that are filled later, both need to name the range from registro to raisAdmissao. The comment above the 13th-salary values contrasts them with the final fields above, so it should contrast them with the fields the constructor fills. The remark on the January setter about having no checks should say that the month is fixed by the method name.

A test should first pin the mapping: write a distinct value through each of the twelve named setters of a series, read it back by number, then do the reverse, so a swapped month cannot hide. It should do this for bases and overtime separately, and confirm that filling one series leaves the other null. Beyond that it should cover months 0 and 13 on both reading and writing, clearing a month with null, and the totals for an empty row, a partly filled row and a row with a single 0.0.

@@ -4,8 +4,9 @@
  * subdivision, vinculo, current salary, SEFIP movements, retirement record and education level.
  * FILTER adds optional conditions that the class annotations key by id, and the three fragments
  * below it narrow the result by dismissal year, generation date or filled-in PIS. The constructor
- * fills every final field from the query. The monthly bases, 13th-salary values and the other
- * amounts stay null until their setters are called.
+ * fills the fields from registro to raisAdmissao from the query. The monthly bases and overtime
+ * hours, 13th-salary values and the other amounts stay null until their setters are called. Each
+ * month can be reached by its own accessor or by its number, 1 to 12, and the year can be totalled.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -152,8 +153,23 @@
     // Drops workers whose PIS is null or an empty string. The explicit IS NOT NULL is needed
     // because comparing null with <> gives unknown rather than true.
     public static final String PIS_CHECKED = "AND ((t.documentosPessoais.pis IS NOT NULL) AND (t.documentosPessoais.pis <> '')) ";
-    // The final fields below receive the select columns in order and are set only by the
-    // constructor. Any of them can be null wherever the source column or its LEFT JOIN is empty.
+    // Month numbers run from 1 to 12, as EXTRACT(MONTH ...) gives them, and not from 0 as in
+    // java.util.Calendar.
+    private static final int JAN = 1;
+    private static final int FEV = 2;
+    private static final int MAR = 3;
+    private static final int ABR = 4;
+    private static final int MAI = 5;
+    private static final int JUN = 6;
+    private static final int JUL = 7;
+    private static final int AGO = 8;
+    private static final int SET = 9;
+    private static final int OUT = 10;
+    private static final int NOV = 11;
+    private static final int DEZ = 12;
+    // The fields from registro to raisAdmissao receive the select columns in order and are set only
+    // by the constructor. Any of them can be null wherever the source column or its LEFT JOIN is
+    // empty.
     private final String registro;
     private final Integer matricula;
     private final Short contrato;
@@ -208,35 +224,14 @@
     private final String raisAdmissao;
 
     //Bases mensais
-    private Double baseRaisJan;
-    // Each month has a base/overtime pair. The constructor never sets them, so each reads null
-    // until its setter runs.
-    private Double qtdHorasExtrasJan;
-    private Double baseRaisFev;
-    private Double qtdHorasExtrasFev;
-    private Double baseRaisMar;
-    private Double qtdHorasExtrasMar;
-    private Double baseRaisAbr;
-    private Double qtdHorasExtrasAbr;
-    private Double baseRaisMai;
-    private Double qtdHorasExtrasMai;
-    private Double baseRaisJun;
-    private Double qtdHorasExtrasJun;
-    private Double baseRaisJul;
-    private Double qtdHorasExtrasJul;
-    private Double baseRaisAgo;
-    private Double qtdHorasExtrasAgo;
-    private Double baseRaisSet;
-    private Double qtdHorasExtrasSet;
-    private Double baseRaisOut;
-    private Double qtdHorasExtrasOut;
-    private Double baseRaisNov;
-    private Double qtdHorasExtrasNov;
-    private Double baseRaisDez;
-    private Double qtdHorasExtrasDez;
+    // One slot per month, January first. The constructor never fills them, so each month reads null
+    // until its setter runs. Only the slots change: the arrays are never replaced nor handed out.
+    private final Double[] baseRais = new Double[DEZ];
+    // Overtime quantities of the same twelve months, in the same layout.
+    private final Double[] qtdHorasExtras = new Double[DEZ];
 
     // These 13th-salary, notice, bonus, vacation and FGTS-fine values are outside the query and
-    // the constructor too. They start null and are mutable, unlike the final fields above.
+    // the constructor too. They start null and are mutable, unlike the fields the constructor fills.
     private Double baseAdiantamento13Salario;
     private String dadosAdiantamento13Salario;
     private Double baseRais13Salario;
@@ -483,198 +478,230 @@
         return raisAdmissao;
     }
 
+    // Returns the base of the given month, from 1 (January) to 12 (December), or null when that
+    // month was not filled. It reads the same value as the getter named after the month. Any other
+    // number throws IllegalArgumentException.
+    public Double getBaseRais(int mes) {
+        return baseRais[indiceMes(mes)];
+    }
+
+    // Sets the base of the given month, from 1 to 12. Null is accepted and clears the month. Any
+    // other number throws IllegalArgumentException and changes nothing.
+    public void setBaseRais(int mes, Double valor) {
+        baseRais[indiceMes(mes)] = valor;
+    }
+
+    // Overtime counterpart of getBaseRais, with the same month numbers and the same null.
+    public Double getQtdHorasExtras(int mes) {
+        return qtdHorasExtras[indiceMes(mes)];
+    }
+
+    // Overtime counterpart of setBaseRais, with the same month numbers and the same null.
+    public void setQtdHorasExtras(int mes, Double valor) {
+        qtdHorasExtras[indiceMes(mes)] = valor;
+    }
+
+    // Turns a month number into its array position. The check is made here so that the message shows
+    // the month the caller passed, and not the position derived from it.
+    private static int indiceMes(int mes) {
+        if (mes < JAN || mes > DEZ) {
+            throw new IllegalArgumentException("Mês inválido: " + mes + ". Informe um valor de 1 a 12.");
+        }
+        return mes - JAN;
+    }
+
     public Double getBaseRaisJan() {
-        return baseRaisJan;
-    }
-
-    // A plain setter with no checks, so null is accepted and clears the value. The same holds for
-    // every setter below.
+        return getBaseRais(JAN);
+    }
+
+    // The month is fixed by the name, so any value is accepted, and null clears the month. Every
+    // setter below accepts null in the same way.
     public void setBaseRaisJan(Double baseRaisJan) {
-        this.baseRaisJan = baseRaisJan;
+        setBaseRais(JAN, baseRaisJan);
     }
 
     public Double getQtdHorasExtrasJan() {
-        return qtdHorasExtrasJan;
+        return getQtdHorasExtras(JAN);
     }
 
     public void setQtdHorasExtrasJan(Double qtdHorasExtrasJan) {
-        this.qtdHorasExtrasJan = qtdHorasExtrasJan;
+        setQtdHorasExtras(JAN, qtdHorasExtrasJan);
     }
 
     public Double getBaseRaisFev() {
-        return baseRaisFev;
+        return getBaseRais(FEV);
     }
 
     public void setBaseRaisFev(Double baseRaisFev) {
-        this.baseRaisFev = baseRaisFev;
+        setBaseRais(FEV, baseRaisFev);
     }
 
     public Double getQtdHorasExtrasFev() {
-        return qtdHorasExtrasFev;
+        return getQtdHorasExtras(FEV);
     }
 
     public void setQtdHorasExtrasFev(Double qtdHorasExtrasFev) {
-        this.qtdHorasExtrasFev = qtdHorasExtrasFev;
+        setQtdHorasExtras(FEV, qtdHorasExtrasFev);
     }
 
     public Double getBaseRaisMar() {
-        return baseRaisMar;
+        return getBaseRais(MAR);
     }
 
     public void setBaseRaisMar(Double baseRaisMar) {
-        this.baseRaisMar = baseRaisMar;
+        setBaseRais(MAR, baseRaisMar);
     }
 
     public Double getQtdHorasExtrasMar() {
-        return qtdHorasExtrasMar;
+        return getQtdHorasExtras(MAR);
     }
 
     public void setQtdHorasExtrasMar(Double qtdHorasExtrasMar) {
-        this.qtdHorasExtrasMar = qtdHorasExtrasMar;
+        setQtdHorasExtras(MAR, qtdHorasExtrasMar);
     }
 
     public Double getBaseRaisAbr() {
-        return baseRaisAbr;
+        return getBaseRais(ABR);
     }
 
     public void setBaseRaisAbr(Double baseRaisAbr) {
-        this.baseRaisAbr = baseRaisAbr;
+        setBaseRais(ABR, baseRaisAbr);
     }
 
     public Double getQtdHorasExtrasAbr() {
-        return qtdHorasExtrasAbr;
+        return getQtdHorasExtras(ABR);
     }
 
     public void setQtdHorasExtrasAbr(Double qtdHorasExtrasAbr) {
-        this.qtdHorasExtrasAbr = qtdHorasExtrasAbr;
+        setQtdHorasExtras(ABR, qtdHorasExtrasAbr);
     }
 
     public Double getBaseRaisMai() {
-        return baseRaisMai;
+        return getBaseRais(MAI);
     }
 
     public void setBaseRaisMai(Double baseRaisMai) {
-        this.baseRaisMai = baseRaisMai;
+        setBaseRais(MAI, baseRaisMai);
     }
 
     public Double getQtdHorasExtrasMai() {
-        return qtdHorasExtrasMai;
+        return getQtdHorasExtras(MAI);
     }
 
     public void setQtdHorasExtrasMai(Double qtdHorasExtrasMai) {
-        this.qtdHorasExtrasMai = qtdHorasExtrasMai;
+        setQtdHorasExtras(MAI, qtdHorasExtrasMai);
     }
 
     public Double getBaseRaisJun() {
-        return baseRaisJun;
+        return getBaseRais(JUN);
     }
 
     public void setBaseRaisJun(Double baseRaisJun) {
-        this.baseRaisJun = baseRaisJun;
+        setBaseRais(JUN, baseRaisJun);
     }
 
     public Double getQtdHorasExtrasJun() {
-        return qtdHorasExtrasJun;
+        return getQtdHorasExtras(JUN);
     }
 
     public void setQtdHorasExtrasJun(Double qtdHorasExtrasJun) {
-        this.qtdHorasExtrasJun = qtdHorasExtrasJun;
+        setQtdHorasExtras(JUN, qtdHorasExtrasJun);
     }
 
     public Double getBaseRaisJul() {
-        return baseRaisJul;
+        return getBaseRais(JUL);
     }
 
     public void setBaseRaisJul(Double baseRaisJul) {
-        this.baseRaisJul = baseRaisJul;
+        setBaseRais(JUL, baseRaisJul);
     }
 
     public Double getQtdHorasExtrasJul() {
-        return qtdHorasExtrasJul;
+        return getQtdHorasExtras(JUL);
     }
 
     public void setQtdHorasExtrasJul(Double qtdHorasExtrasJul) {
-        this.qtdHorasExtrasJul = qtdHorasExtrasJul;
+        setQtdHorasExtras(JUL, qtdHorasExtrasJul);
     }
 
     public Double getBaseRaisAgo() {
-        return baseRaisAgo;
+        return getBaseRais(AGO);
     }
 
     public void setBaseRaisAgo(Double baseRaisAgo) {
-        this.baseRaisAgo = baseRaisAgo;
+        setBaseRais(AGO, baseRaisAgo);
     }
 
     public Double getQtdHorasExtrasAgo() {
-        return qtdHorasExtrasAgo;
+        return getQtdHorasExtras(AGO);
     }
 
     public void setQtdHorasExtrasAgo(Double qtdHorasExtrasAgo) {
-        this.qtdHorasExtrasAgo = qtdHorasExtrasAgo;
+        setQtdHorasExtras(AGO, qtdHorasExtrasAgo);
     }
 
     public Double getBaseRaisSet() {
-        return baseRaisSet;
+        return getBaseRais(SET);
     }
 
     public void setBaseRaisSet(Double baseRaisSet) {
-        this.baseRaisSet = baseRaisSet;
+        setBaseRais(SET, baseRaisSet);
     }
 
     public Double getQtdHorasExtrasSet() {
-        return qtdHorasExtrasSet;
+        return getQtdHorasExtras(SET);
     }
 
     public void setQtdHorasExtrasSet(Double qtdHorasExtrasSet) {
-        this.qtdHorasExtrasSet = qtdHorasExtrasSet;
+        setQtdHorasExtras(SET, qtdHorasExtrasSet);
     }
 
     public Double getBaseRaisOut() {
-        return baseRaisOut;
+        return getBaseRais(OUT);
     }
 
     public void setBaseRaisOut(Double baseRaisOut) {
-        this.baseRaisOut = baseRaisOut;
+        setBaseRais(OUT, baseRaisOut);
     }
 
     public Double getQtdHorasExtrasOut() {
-        return qtdHorasExtrasOut;
+        return getQtdHorasExtras(OUT);
     }
 
     public void setQtdHorasExtrasOut(Double qtdHorasExtrasOut) {
-        this.qtdHorasExtrasOut = qtdHorasExtrasOut;
+        setQtdHorasExtras(OUT, qtdHorasExtrasOut);
     }
 
     public Double getBaseRaisNov() {
-        return baseRaisNov;
+        return getBaseRais(NOV);
     }
 
     public void setBaseRaisNov(Double baseRaisNov) {
-        this.baseRaisNov = baseRaisNov;
+        setBaseRais(NOV, baseRaisNov);
     }
 
     public Double getQtdHorasExtrasNov() {
-        return qtdHorasExtrasNov;
+        return getQtdHorasExtras(NOV);
     }
 
     public void setQtdHorasExtrasNov(Double qtdHorasExtrasNov) {
-        this.qtdHorasExtrasNov = qtdHorasExtrasNov;
+        setQtdHorasExtras(NOV, qtdHorasExtrasNov);
     }
 
     public Double getBaseRaisDez() {
-        return baseRaisDez;
+        return getBaseRais(DEZ);
     }
 
     public void setBaseRaisDez(Double baseRaisDez) {
-        this.baseRaisDez = baseRaisDez;
+        setBaseRais(DEZ, baseRaisDez);
     }
 
     public Double getQtdHorasExtrasDez() {
-        return qtdHorasExtrasDez;
+        return getQtdHorasExtras(DEZ);
     }
 
     public void setQtdHorasExtrasDez(Double qtdHorasExtrasDez) {
-        this.qtdHorasExtrasDez = qtdHorasExtrasDez;
+        setQtdHorasExtras(DEZ, qtdHorasExtrasDez);
     }
 
     // Returns null unless setBaseAdiantamento13Salario was called.
@@ -753,4 +780,30 @@
         this.multaFgts = multaFgts;
     }
 
+    // Sum of the monthly bases from January to December. Months that were not filled are skipped,
+    // and the result is null when none was. The 13th-salary values are not included.
+    public Double getTotalBaseRais() {
+        return somarMeses(baseRais);
+    }
+
+    // Sum of the monthly overtime quantities, under the same rules as getTotalBaseRais. The
+    // 13th-salary overtime is not included.
+    public Double getTotalQtdHorasExtras() {
+        return somarMeses(qtdHorasExtras);
+    }
+
+    // Returns null instead of zero when every month is null, so that a worker without data can be
+    // told from one whose values add up to zero.
+    private static Double somarMeses(Double[] valores) {
+        double total = 0;
+        boolean preenchido = false;
+        for (Double valor : valores) {
+            if (valor != null) {
+                total += valor;
+                preenchido = true;
+            }
+        }
+        return preenchido ? Double.valueOf(total) : null;
+    }
+
 }
